The user ID dialog gives no hint about whether the typed ID is acceptable until the user taps confirm. Only then does a toast explain the rule. The confirm button looks the same for an empty field, for "123456", which has no letter, and for a valid ID like "abc_12". This holds even when the prefilled ID itself breaks the rule. The button should look dimmed while the entry does not meet the rule, and look normal once it does, updating as the user types. Tapping a dimmed button should still show the explanatory toast.

Today the dialog's only feedback on the ID format is reactive. `submitUserId` trims the text and matches it against the regular expression `^(?![^a-zA-Z]+$)[A-Za-z0-9_]{6,15}$`. On a match it dismisses the dialog and hands the ID to the listener. Otherwise it shows the toast with the 6-15 character rule. Nothing between opening the dialog and tapping confirm reflects whether the current text would pass. `confirmButton` is styled identically whatever the field contains.

The gap is clearest in two cases. First, the field is prefilled from `currentUserId`. An account whose current ID predates the rule, or is purely numeric, opens with text that will be rejected, yet the button invites a tap. Second, while typing, the user cannot tell when the sixth character or the first letter makes the entry acceptable. They find out only by tapping and reading a toast.

What I want is a live visual state on the confirm button. Its alpha should follow the validity of the trimmed text: full opacity when the entry matches the rule, half opacity when it does not. This is a small, self-contained addition that rests entirely on this view's own job of collecting and checking a new ID.

I considered disabling the button outright with `setEnabled(false)`. But a disabled view does not deliver clicks, so the toast explaining the rule would never appear. The dimmed button would be a silent dead end. Keeping the button clickable and only changing its alpha keeps the existing toast as the explanation, and it leaves the confirm path exactly as it is. The `OnClickListener2` stays attached unchanged, `submitUserId` still decides, and the message text stays the same.

For the state to match what confirm will do, the live check and the confirm check must use the same rule. Right now the pattern is an inline string literal inside `submitUserId`. Copying it into a second place invites drift, so I lift it into a private static constant `USER_ID_REGEX`, carrying the existing comment that describes it. A small private `isValidUserId(String)` matches against it. `submitUserId` then calls `isValidUserId(userId)` instead of matching inline. Its behaviour is unchanged because it is the same regex applied to the same trimmed string. The two alpha values also become named constants, so the intent reads clearly at the call site.

The live check has to trim just as `submitUserId` does. Otherwise " abc_12" would look invalid while typing, with its leading space, but pass on confirm. `updateConfirmState` therefore reads `idEditText.getText().toString().trim()` and sets `confirmButton.setAlpha` from `isValidUserId` on that string. `setAlpha` is a plain `View` method, and `confirmButton` is an `RCRelativeLayout`, so it applies directly.

To react to typing, I attach a `TextWatcher` to `idEditText` in `bindListeners`, next to the existing click listeners. Only `afterTextChanged` does work, calling `updateConfirmState`. The other two callbacks are empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already imports `TextUtils` from.

Ordering in `initViews` matters. The prefilled text is set with `setText` before `bindListeners` runs, so the watcher does not yet exist when the initial value goes in. No callback fires for it. Without an explicit call, a prefilled invalid ID would leave the button at whatever alpha the layout declares, probably full. So after `bindListeners()` I call `updateConfirmState()` once, which gives the opening state the same treatment as a keystroke. The same call covers a null or empty `currentUserId`. The field stays blank, the empty string fails the `{6,15}` quantifier, and the button starts dimmed. That is correct, since confirming an empty field would produce the toast.

Some concrete values. With the prefilled ID "123456", the current code shows a normal-looking button, and tapping it shows the toast. Under the new code the button opens at alpha 0.5, and tapping it still shows the same toast. If the user then changes the text to "abc_12", the current code gives no visual change. The new code raises the button to alpha 1.0 as soon as the text matches, and tapping dismisses the dialog and calls `onUserIdUpdate("abc_12")` as before. With "ab12" the button stays at 0.5 because the length is under six. With a sixteen-character string of letters it drops back to 0.5, since the pattern caps the length at fifteen.

What stays the same is worth stating. The keyboard-margin callback, `showDialog`, `showKeyboard` and the listener setter are untouched. The caller in the profile editing screen still constructs the view with the current base activity and the user's unique ID, sets the listener and calls `showDialog`. All of that compiles and behaves as it does now. The only difference it sees is the button's appearance. No public name changes, no message text changes, and the listener is still called only for IDs that pass the rule.

A test for this should pin down a few things. The initial alpha must follow the prefilled value: 0.5 for "123456", 1.0 for "abc_12", and 0.5 for an empty or null ID. Typing must flip the alpha at the boundaries, such as five versus six characters, fifteen versus sixteen, and adding the first letter to an all-digit string. Surrounding spaces must not affect the state. Tapping a dimmed button must still produce the toast and must not call the listener. Tapping a full-opacity button must dismiss and deliver the trimmed ID.

One edge case I accept rather than handle is an ID identical to `currentUserId`. It passes the rule, so the button shows full opacity and confirm calls the listener, exactly as today. Treating "unchanged" as a separate state would change what the listener receives. That is a different decision from giving format feedback, so I leave it alone here.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 @SuppressLint("ViewConstructor")
 public class UserIDUpdateDialogView extends RCRelativeLayout {
 
+    /**
+     * 6-15 letters, digits or underscores, at least one letter.
+     */
+    private static final String USER_ID_REGEX = "^(?![^a-zA-Z]+$)[A-Za-z0-9_]{6,15}$";
+
+    /**
+     * Alpha of the confirm button when the entry satisfies the rule, and when it does not.
+     */
+    private static final float CONFIRM_ALPHA_VALID = 1.0f;
+    private static final float CONFIRM_ALPHA_INVALID = 0.5f;
+
     // Data
     private String currentUserId;
 
@@ -82,6 +95,9 @@
             idEditText.setText(currentUserId);
         }
         bindListeners();
+        // The prefilled ID is set before the text watcher exists, so the opening state of the
+        // confirm button is applied here.
+        updateConfirmState();
     }
 
     private void dismissDialog() {
@@ -96,8 +112,7 @@
         // fails because it has no letter, and "ab12" fails for length.
         String userId = idEditText.getText().toString().trim();
 
-        // 6-15 letters, digits or underscores, at least one letter
-        if (userId.matches("^(?![^a-zA-Z]+$)[A-Za-z0-9_]{6,15}$")) {
+        if (isValidUserId(userId)) {
             // The dialog is dismissed before the listener runs, and the listener is called without
             // a null check, so it must be set before confirm is tapped.
             dismissDialog();
@@ -114,6 +129,23 @@
             @Override
             public void onClick2(View v) {
                 submitUserId();
+            }
+        });
+
+        // The confirm button is dimmed while the entry does not satisfy the rule. It stays
+        // clickable, so a tap still shows the toast that explains the rule.
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
 
@@ -139,6 +171,16 @@
         inputLayout.setLayoutParams(layoutParams);
     }
 
+    private boolean isValidUserId(String userId) {
+        return userId.matches(USER_ID_REGEX);
+    }
+
+    private void updateConfirmState() {
+        // Trimmed the same way as on confirm, so the button state matches what confirm will accept.
+        String userId = idEditText.getText().toString().trim();
+        confirmButton.setAlpha(isValidUserId(userId) ? CONFIRM_ALPHA_VALID : CONFIRM_ALPHA_INVALID);
+    }
+
     public void showDialog() {
         BaseActivity currentBaseActivity = BmyApp.getCurrentBaseActivity();
 
